When a network refresh succeeds but its result cannot be stored, the resource never settles. If a successful response comes back with no body, the empty value is still handed to the save step, which is declared never to receive null. If saving throws, the exception escapes on the disk thread. In both cases observers stay stuck on "loading" with the old cached rows.

An empty successful response should simply confirm the cached rows as current. A failed save should be reported as an error, carrying the cached rows, just as a failed request is now.

The resource starts from the database and, when `shouldFetch` asks for it, runs `createCall()`. While the request is in flight, the cached rows are shown as `Resource.loading`. When the response arrives, both sources are detached. On `isSuccessful()` the disk executor runs `saveCallResult(processResponse(response))`, then hops to the main thread and attaches a fresh `loadFromDb()` that emits `Resource.success`. On failure it calls `onFetchFailed()` and re-attaches `dbSource` to emit `Resource.error(response.errorMessage, ...)`.

The success branch takes for granted that the response has a value and that saving it works. Neither is guarded.

The first gap is the empty body. `processResponse` returns `response.body` by default, and a successful response with nothing in it, such as a no-content reply, probably leaves `body` null. That null goes straight into `saveCallResult`, whose parameter is marked `@NonNull`. In the list-typed repositories this is most likely a DAO insert of a `List`, so it fails with a NullPointerException. The second gap is any exception from `saveCallResult` itself, for example a constraint violation from the database.

Either way the failure happens inside the runnable given to `diskIO()`. The follow-up `mainThread().execute(...)` never runs, so nothing is ever attached to `result` again. Both sources were already removed, so the last value observers received, `Resource.loading(cached)`, stays forever. A spinner never stops. The exception itself escapes into the executor thread, which on Android probably takes the process down.

Two examples make the difference concrete. Take a news resource whose cache holds two items A and B, and a refresh that succeeds with a null body. Today: `saveCallResult(null)` throws, and the last emission stays `loading([A, B])`. With the new code the null is noticed before any save, `dbSource` is re-attached on the main thread, and observers get `success([A, B])`. The cached rows are the current truth, because nothing new arrived.

Now take a refresh with a real body where the save throws an exception whose message is "UNIQUE constraint failed". Today the result again stays `loading([A, B])` and the thread dies. With the new code the exception is caught on the disk thread, `onFetchFailed()` runs on the main thread, and observers get `error("UNIQUE constraint failed", [A, B])`. That is the same shape a failed request already produces.

For structure, I move the disk-thread work out of the lambda into a private `@WorkerThread` method, `saveAndReload`, that receives the response and `dbSource`. The failure handling goes into a `@MainThread` method, `showFailure`, that calls `onFetchFailed()` and re-attaches `dbSource` with an error value. The network-failure branch reuses `showFailure` with `response.errorMessage`, so both kinds of failure behave alike, and `onFetchFailed` keeps running on the main thread as it does today.

I considered catching inside the existing lambda. That would nest a try block, a null check and two more hops to the main thread inside a lambda inside a lambda, which is hard to read. I also considered reporting an empty body as an error. But the server said the request succeeded, and calling that a failure would trigger `onFetchFailed`, which repositories probably use to reset rate limiters. Confirming the cache is the honest outcome.

`processResponse` is inside the same try block, because subclasses may override it and it can throw just as the save can. I catch `RuntimeException` only. That covers the SQLite exceptions and null dereferences, and lets real `Error`s propagate. An exception's message can be null, so I fall back to the exception's simple class name to keep the error text non-empty. The local `item` is assigned inside the try block, and the catch returns. That keeps it definitely assigned afterwards without widening its scope.

Re-attaching `dbSource` after it was removed is already how the network-failure branch works, so doing the same in the two new paths is safe. A re-added source delivers its current value to an active mediator. `setValue` still filters duplicates through `Objects.equals`.

The normal success path is unchanged: a non-null item is saved, then a new `loadFromDb()` query is attached on the main thread, and its comment stays true. The class Javadoc, `processResponse` and `saveCallResult` gain a sentence each on the null and exception contract. `onFetchFailed` gets a note that it also runs when storing fails, since that is new behaviour subclasses will see.

Tests should cover three cases, each using an executor that runs inline. A successful response with a null body must never call `saveCallResult` and must end in `success(cached)`. A `saveCallResult` that throws must end in `error(message, cached)` with `onFetchFailed` called exactly once. A normal body must still end in success with the freshly loaded rows.

@@ -16,7 +16,8 @@
 /**
  * A resource served from the database and refreshed from the network: the cached rows come first,
  * a fetch runs when shouldFetch says so, its result is saved, and the rows are read back from the
- * database.
+ * database. A successful response with nothing to save keeps the cached rows as they are, and a
+ * save that fails is reported as an error carrying the cached rows, like a failed request.
  *
  * @param <ResultType> the type the database gives
  * @param <RequestType> the type the API gives
@@ -57,19 +58,46 @@
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
-                appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            // A new live query, so the rows just saved are the ones delivered.
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
-                });
+                appExecutors.diskIO().execute(() -> saveAndReload(response, dbSource));
             } else {
-                onFetchFailed();
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                showFailure(response.errorMessage, dbSource);
             }
         });
     }
 
+    @WorkerThread
+    private void saveAndReload(ApiResponse<RequestType> response, LiveData<ResultType> dbSource) {
+        RequestType item;
+        try {
+            item = processResponse(response);
+            if (item != null) {
+                saveCallResult(item);
+            }
+        } catch (RuntimeException e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            appExecutors.mainThread().execute(() -> showFailure(message, dbSource));
+            return;
+        }
+        if (item == null) {
+            // Nothing came back to save, so the cached rows are still current.
+            appExecutors.mainThread().execute(() ->
+                    result.addSource(dbSource, newData -> setValue(Resource.success(newData))));
+        } else {
+            appExecutors.mainThread().execute(() ->
+                    // A new live query, so the rows just saved are the ones delivered.
+                    result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+        }
+    }
+
+    @MainThread
+    private void showFailure(String message, LiveData<ResultType> dbSource) {
+        onFetchFailed();
+        result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
+    }
+
+    /**
+     * Called on the main thread when the request fails or when its result cannot be saved.
+     */
     protected void onFetchFailed() {
     }
 
@@ -77,11 +105,17 @@
         return result;
     }
 
+    /**
+     * Returns what is to be saved, or null when a successful response has nothing to save.
+     */
     @WorkerThread
     protected RequestType processResponse(ApiResponse<RequestType> response) {
         return response.body;
     }
 
+    /**
+     * Stores a fetched result. A runtime exception thrown here is reported as an error.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
